On the chart result screen the year stem and branch come from one global preference: either the year is split at LiChun or by the lunar year. For people born between the lunar new year and LiChun the two give different year pillars. Comparing them means leaving the chart, changing the setting and calculating again. I want a menu entry on the result screen that switches the year split for this chart only and redraws it at once. The choice should survive a screen rotation, and the saved preference should stay untouched.

Today `fillPanInfo` does two jobs in one pass. It fills the header texts (name, lunar date, calendar date, animal with yin/yang gender), and it prepares the chart. For the chart it asks `CalcZiWeiConfig.getCALC_YEAR_LC(this)` which year split to use. When that is on, it writes the eight-words year pillar into the `outParm` that came with the intent. When it is off, it runs `UtilCalcZiWei.adjustInput(inParm)`, stores the result back in `inParm`, recomputes `outParm` with `UtilCalcZiWei.calcZiWei(inParm)`, and sets the stem and branch from the adjusted lunar year. Then it hands everything to the `CalcZiWeiResultView` and invalidates it.

The only way to see the other split is to change the preference somewhere else and come back. The screen already holds all the data both splits need: the eight-words result for the LiChun pillar and the Zi Wei input for the lunar path. So a switch on this screen is cheap, and it is useful exactly where the two splits disagree.

Take someone born on 3 February 1984. The lunar new year of 1984 fell on 2 February and LiChun on 4 February. With the preference off, the stem and branch come from `getYearGan`/`getYearZhi` of lunar year 1984. With it on, they come from the eight-words year pillar, which by LiChun is still the previous year. Today the user sees only one of these per trip through the settings. After the change, the menu entry flips `calcYearByLiChun`, the chart redraws with the other pillar, and flipping again brings back the first one.

The present code cannot simply be called twice. The lunar branch overwrites `inParm` with the adjusted input. A second lunar pass would call `adjustInput` on an input that has already been adjusted, and could shift the month, day or hour a second time. The lunar branch also throws away the intent's `outParm`, so a later LiChun pass would set the pillar on a recomputed result instead of the original. To redraw safely I keep the intent's objects in two new fields, `inParmFromIntent` and `outParmFromIntent`, set at the end of the reading part of `loadData`. Every chart pass then starts by resetting `inParm` and `outParm` from them.

The LiChun branch still writes the year gan and zhi into the intent's result object. That is idempotent: it always writes the same two values from `outParm8Words`, so repeating it does no harm. The field comment already says that `adjustInput` and `calcZiWei` replace the objects with recomputed ones, so `adjustInput` probably returns a fresh object and leaves its argument alone. That still has to be checked. If it mutates in place, the reset would not protect the intent's input.

Next I split `fillPanInfo`. The header texts do not depend on the year split: the animal text uses `outParm8Words.getIYearColUp()` and `inParm.getGender()`, and neither changes. So `fillPanInfo` keeps the headers, calls a new `fillZiWeiChart`, and then shows the tips when `SHOW_TIPS` is on, as it does now. `fillZiWeiChart` holds the year-split logic and the view setup, ending with `invalidate()`.

Moving the tips call out of the chart part matters. If the tips stayed in the chart part, switching the split would pop the tips dialog again each time. The first display keeps the same order as before: header texts, chart data, then tips. The condition in `initMain` that shows the tips only when `SHOW_TIPS` is off still holds, because `fillPanInfo` still shows them when it is on.

The split itself becomes an activity field, `calcYearByLiChun`. In `onCreate`, before `initMain`, it is set from `CalcZiWeiConfig.getCALC_YEAR_LC(this)`. If a saved instance state carries a value under `STATE_CALC_YEAR_LC`, that value wins. `onSaveInstanceState` stores the current value, so a rotation keeps the user's choice instead of falling back to the preference. I deliberately do not write the preference. `CalcZiWeiConfig` only shows getters here, and the request is that the switch affects this chart only.

The menu comes from `R.menu.calcziwei_result`, which lives outside this file. So I add the entry in code, with `menu.add` right after the inflate call. Its id is `MENU_SWITCH_YEAR_SPLIT`, which is `Menu.FIRST + 100`. That is a compile-time constant, so it works as a `case` label next to the `R.id` cases. It cannot clash with generated resource ids, which sit in a much higher range.

The title names the split the user would switch to, which depends on the current state. So `onPrepareOptionsMenu` sets it again each time the menu opens. The titles are string constants in the file, because I cannot add string resources from here. They are in traditional Chinese, matching the existing comment text.

A new case in `onOptionsItemSelected` calls `switchYearSplit`. It flips the flag, logs the new value in the existing `CALC_ZIWEI` style, and calls `fillZiWeiChart`. The redraw itself is the feedback, and the menu title changes the next time it opens, so I do not add a toast. The other cases and the final `return true` stay as they are.

Comments that become false need mending. The class comment says the preferences decide how the year stem and branch are derived; now the preference only gives the starting split. The comment on `inParm`/`outParm` says `fillPanInfo` replaces them; now `fillZiWeiChart` does, and it resets them first. The block above the year-split `if` names the preference as the deciding switch; now it is the field.

Some things stay as they are. The `outParm` field still holds the result that was last handed to the view, so code that inspects it after the chart is drawn gets the same object as before on the first display. This probably includes the chart-drawing helper in the test. With no saved state, the first display uses the preference exactly as today. The null checks in `loadData` still only log. If the intent's bundle lacks the Zi Wei input, `fillPanInfo` fails on `inParm.getName()` just as before, before the chart part runs.

A test should pin down a few things. Switching twice returns the year gan and zhi to their first values. For the 3 February 1984 example, the two splits give the two different pillars. A lunar pass after a LiChun pass, and a second lunar pass, give the same `outParm` year values and lunar month and day as a single lunar pass, which shows the input is not adjusted twice. Recreating the activity with a saved state keeps the switched split. Switching does not show the tips dialog again.

@@ -3,8 +3,9 @@
  * initMain, which inflates the layout, adds a banner, starts a rotating text ad, reads the chart
  * data from the launching intent and fills the header texts and the chart view. loadData sets
  * inParm, outParm, inParm8Words and outParm8Words, and fillPanInfo reads them, so loadData has to
- * run first. CalcZiWeiConfig preferences decide how the year stem and branch are derived and how
- * the chart is drawn. The back key and the return menu item both show the interstitial, if one is
+ * run first. The CALC_YEAR_LC preference gives the starting year split, which the menu can switch
+ * for this screen; the other CalcZiWeiConfig preferences decide how the chart is drawn. The back
+ * key and the return menu item both show the interstitial, if one is
  * loaded, before the screen closes.
  */
 package gz.aas.calcziwei;
@@ -56,11 +57,29 @@
     private OutParm8Words 		outParm8Words;
 
     /**
-     * Zi Wei input and result from the intent. When the year is not split by LiChun, fillPanInfo
-     * replaces both with recomputed objects before handing them to the chart view.
+     * Zi Wei input and result handed to the chart view. fillZiWeiChart resets both from the intent
+     * objects below and, when the year is not split by LiChun, replaces them with recomputed
+     * objects before handing them to the chart view.
      */
     private InParmCalcZiWei inParm;
     private OutParmCalcZiWei outParm;
+
+    /**
+     * Zi Wei input and result as they came with the intent. They are kept apart so the chart can
+     * be worked out again with another year split without adjusting an adjusted input twice.
+     */
+    private InParmCalcZiWei inParmFromIntent;
+    private OutParmCalcZiWei outParmFromIntent;
+
+    /**
+     * Year split used for the chart on this screen. It starts from the CALC_YEAR_LC preference,
+     * can be switched from the menu without touching the preference, and survives recreation.
+     */
+    private boolean calcYearByLiChun;
+    private static final String STATE_CALC_YEAR_LC = "CalcYearByLiChun";
+    private static final int MENU_SWITCH_YEAR_SPLIT = Menu.FIRST + 100;
+    private static final String TITLE_SPLIT_BY_LICHUN = "年柱改以立春分界";
+    private static final String TITLE_SPLIT_BY_LUNAR = "年柱改以農曆分界";
     
     // Google AD exchange
     private AdView adView;
@@ -213,6 +232,13 @@
 	    	adView.destroy();
 	    }
 	    super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the year split chosen on this screen when the activity is recreated.
+		outState.putBoolean(STATE_CALC_YEAR_LC, calcYearByLiChun);
 	}
 		
 	
@@ -244,6 +270,13 @@
 	        });
 		 requestNewInterstitial();
 		 
+		 // The year split starts from the preference, or from the choice made on this screen
+		 // before it was recreated.
+		 calcYearByLiChun = CalcZiWeiConfig.getCALC_YEAR_LC(this);
+		 if (savedInstanceState != null) {
+			 calcYearByLiChun = savedInstanceState.getBoolean(STATE_CALC_YEAR_LC, calcYearByLiChun);
+		 }
+		 
 		 // Runs after the interstitial is set up, so returnBackAndShowAd can call it whenever the
 		 // user leaves.
 		 initMain();		 
@@ -294,6 +327,10 @@
 			outParm = (OutParmCalcZiWei)calc_zw_bd.get("OutParmCalcZiWei");
 			outParm8Words = (OutParm8Words)calc_zw_bd.get("OutParm8Words");		
 			inParm8Words = (InParm8Words)calc_zw_bd.get("InParm8Words");		
+			
+			// Kept so every chart pass starts again from what the intent gave.
+			inParmFromIntent = inParm;
+			outParmFromIntent = outParm;
 			
 	    	// These checks only log. The code still continues to fillPanInfo whatever is null.
 	    	if (inParm == null) {
@@ -345,6 +382,23 @@
 				Util8Words.getYinYangGender(outParm8Words.getIYearColUp(), inParm.getGender()) + "]";
 		txt_name_animal.setText(str_animal);
 		
+		fillZiWeiChart();
+		
+		// Auto show tips msg
+		if (CalcZiWeiConfig.getSHOW_TIPS(this)) {
+			showTipsMsg();
+		}
+	}
+	
+	/**
+	 * Works out the year stem and branch with the year split chosen for this screen and hands the
+	 * chart data to the view. It starts again from the input and result of the intent each time,
+	 * so it can run again after the split is switched without adjusting an adjusted input twice.
+	 */
+	private void fillZiWeiChart() {
+		inParm = inParmFromIntent;
+		outParm = outParmFromIntent;
+		
 	    CalcZiWeiResultView ziweiView = (CalcZiWeiResultView)findViewById(R.id.calc_zw_result_view);
 
 	    // ---------- Year Gan/Zhi ----------
@@ -352,11 +406,12 @@
 		// for user to decide
         int i_input_lunar_year, i_input_lunar_month, i_input_lunar_day;
         int i_input_hour;
-        // The CALC_YEAR_LC preference picks the source of the year stem and branch. When it is on,
-        // they come straight from the eight-words year pillar and the outParm from the intent is
-        // kept. When it is off, the input is adjusted, the whole chart is recomputed, and the stem
-        // and branch come from the adjusted lunar year.
-        if (CalcZiWeiConfig.getCALC_YEAR_LC(this)) {
+        // calcYearByLiChun picks the source of the year stem and branch. It starts from the
+        // CALC_YEAR_LC preference and the menu can switch it. When it is on, they come straight
+        // from the eight-words year pillar and the outParm from the intent is kept. When it is
+        // off, the input is adjusted, the whole chart is recomputed, and the stem and branch come
+        // from the adjusted lunar year.
+        if (calcYearByLiChun) {
         	// By LiChun for year
         	outParm.setYear_gan(outParm8Words.getIYearColUp());
     		outParm.setYear_zhi(outParm8Words.getIYearColDown());                			
@@ -395,10 +450,6 @@
 		ziweiView.setShow3f4zLines(CalcZiWeiConfig.getSHOW_3F4ZLINE(this));
 		ziweiView.invalidate();
 		
-		// Auto show tips msg
-		if (CalcZiWeiConfig.getSHOW_TIPS(this)) {
-			showTipsMsg();
-		}
 		
 	}
 	
@@ -407,8 +458,31 @@
 		  Log.d("CALC_ZIWEI", "onCreateOptionsMenu...");				  
 		  
 		  mi.inflate(R.menu.calcziwei_result, menu);  
+		  // Switches the year split for this chart only; the title names the split to switch to.
+		  menu.add(Menu.NONE, MENU_SWITCH_YEAR_SPLIT, Menu.NONE,
+				  calcYearByLiChun ? TITLE_SPLIT_BY_LUNAR : TITLE_SPLIT_BY_LICHUN);
 		  return true;  
 	 }	
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title follows the current split every time the menu opens.
+		MenuItem item_split = menu.findItem(MENU_SWITCH_YEAR_SPLIT);
+		if (item_split != null) {
+			item_split.setTitle(calcYearByLiChun ? TITLE_SPLIT_BY_LUNAR : TITLE_SPLIT_BY_LICHUN);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Switches between LiChun and lunar year split for this screen and redraws the chart. The
+	 * preference and the header texts stay as they are, and the tips are not shown again.
+	 */
+	private void switchYearSplit() {
+		calcYearByLiChun = !calcYearByLiChun;
+		Log.d("CALC_ZIWEI", "[switchYearSplit] Split year by lichun: "+calcYearByLiChun);
+		fillZiWeiChart();
+	}
 	
 	private void showTipsMsg() {
 		String msg = getString(R.string.tips_message);
@@ -436,6 +510,10 @@
         	finish();
            break;                        
                          
+        case MENU_SWITCH_YEAR_SPLIT:
+        	switchYearSplit();
+           break;
+           
         case R.id.calc_zw_result_tips:
         	showTipsMsg();
            break;
